When a message event triggers a refresh of the works grid, the list falls back to its first page. Someone who has scrolled several pages down, perhaps to work on an item there, sees the grid shrink and has to scroll all the way back.

After such an event the grid should come back with fresh data and as many pages as were loaded before, up to ten, replaced in one step once they have all arrived. Later pages still load on scroll. A refresh started by the hosts or at start-up must still show the first page only.

The handler for MessageEvent reacts to the types "0", "6", "55" and "11", and in each case it calls refresh. That function switches load more off, resets pageInfo and asks for the list again. Nothing records how deep the grid was before the reset, so an event that only means "some data changed" is treated exactly like a request to start over from the top.

The loss shows up when the reply arrives. Because pageInfo has been reset, isRefresh holds, and the reply goes to adapter.setList, which replaces everything in the grid with one page. Take a pageSize of 10, a total of 50, a first page numbered 1 and a user who has loaded three pages. The grid holds 30 items before the event and 10 after it. The limit is 50 / 10 = 5, page 1 is below it, so load more is marked complete and the user has to scroll through pages two and three again.

What I want is a reload that knows its target depth. I count the pages received since the last reset in loadedPages, and I keep the number of pages a reload has to bring back in pagesToRestore. When an event arrives, the target is the current depth. Each reply is then either part of that reload or an ordinary page, and comparing the two counters tells me which. I don't need to know anything about how PageInfo numbers its pages for this.

One simpler idea is to ask for a single large page, with the size multiplied by the number of loaded pages. I decide against it. The server may well cap the size, and pageInfo would have to be moved forward by several pages afterwards so that the next load fits. Asking for the ordinary pages one after another uses only requests that scrolling already produces, and pageInfo.nextPage keeps its present meaning: one step for each successful reply.

Another idea is to show the first page at once and append the others as they come in. That would still shrink the grid to ten items for a moment, and the scroll position would be gone by the time page three returned. So I gather the items in restoredItems and call setList once, when the last wanted page is there. Until then the old items stay on screen. With an equal number of items before and after, the grid should stay close to where the user was, though that depends on the layout manager and is worth checking on a device.

The price is that fresh data appears only after all the pages have arrived, and that the requests run in sequence. For a user who has scrolled a very long way this could become a long chain for every event. I therefore limit the restored depth to ten pages. Someone at page twelve gets ten pages back and reaches the rest by scrolling, because pageInfo then points at page eleven.

Load more needs care during the chain. Today every successful list reply switches it on. If that happened after the first gathered page, a scroll near the bottom could ask for the same page that the reload is about to request. So the switch is set to the opposite of restoreNext: off while another page is still to be fetched, on with the final reply. The end or complete state is skipped for the intermediate replies for the same reason.

The reload also has to stop when the list has become shorter. Suppose the same three-page grid is reloaded and total is now 25. The limit is 25 / 10 = 2. Page 1 is below it, so the next page is requested; page 2 reaches it, so restoreNext is false, the 20 gathered items go into the grid and loadMoreEnd is called. That integer division is the rule which decides the end of scrolling today, and I keep it as it is, so a restored grid stops where a scrolled one would. A null page ends the chain as well.

For the example with total 50, the new lines give this: the first reply makes loadedPages 1 of 3 and gathers 10 items, the second gathers 20, and the third makes restoreNext false, so setList receives 30 items. Load more is then marked complete and pageInfo moves on to page 4, which is the page the next scroll asks for. The user's grid goes from 30 old items to 30 new ones.

A failed request in the middle of the chain deserves thought. I leave the counters and the gathered items alone in that case. The old grid is still complete on screen, and pageInfo has advanced only for pages that did arrive, so the next attempt to load, for instance from the failed footer, asks for the missing page and the chain goes on from there. Dropping the gathered pages and showing a partial grid would bring back the very loss I am trying to remove.

A second event can arrive while a chain is running. At that moment loadedPages is smaller than the depth the user had, so the target is the larger of loadedPages and pagesToRestore. The new reload then aims for the original depth and starts with an empty buffer. A reply still under way from before the reset would be counted as the first page of the new reload. That weakness probably exists for overlapping refreshes already, and the longer chain widens the window somewhat. I don't try to solve it here.

The public refresh must keep its result. OtherUserInfoPageChangeListener and OtherUserInfo2Activity call it from outside, and the latter probably does so after its filters change, where the old depth means nothing. It therefore passes a target of 0. With that, the restoring branch is never taken, and the reply runs through the same isRefresh branch as before: replace on the first page, append afterwards. Setting loadedPages to 0 on every reload also keeps an old depth from leaking into a later event.

In the event handler the four branches all do the same thing, so I fold them into one when over the same four types and call the depth-keeping reload there. Other types are still ignored. The summary at the top of the file says that refresh is triggered by EventBus messages; that stops being true, so it has to describe both ways of reloading.

A test should pin down the 30-item case with a single replacement of the adapter data, and the shortened list that ends after two pages. It should also cover a failure on the second page followed by a retry, a second event during a running chain, and a grid of twelve pages that comes back with ten. For the public refresh it should show that only one page is requested, however deep the grid was. It is also worth asserting that load more stays disabled between the first and the last reply of a chain.

@@ -5,8 +5,8 @@
  * OtherUserInfo2Activity sends filter fields instead. onSuccess2 parses each tag 100 reply,
  * updates the host's count or tab title, fills or extends the adapter, sets the load-more state
  * and advances the page; errors, cancels and other tags mark load more as failed. refresh resets
- * paging and is triggered at start and by EventBus messages, while video events patch a single
- * item.
+ * paging to the first page and runs at start and when a host asks for it. EventBus messages
+ * reload as many pages as were loaded before, while video events patch a single item.
  */
 package com.jalsara.mbdh.me
 
@@ -79,6 +79,22 @@
     val pageInfo = PageInfo()
 
     /**
+     * Number of list pages received since paging was last reset.
+     */
+    private var loadedPages = 0
+
+    /**
+     * Number of pages the running reload has to bring back before the grid is updated; 0 when
+     * pages go straight to the adapter.
+     */
+    private var pagesToRestore = 0
+
+    /**
+     * Items gathered by such a reload until its last page has arrived.
+     */
+    private val restoredItems = ArrayList<LatestEntityListObject>()
+
+    /**
      * Holds a copy of the arguments of the most recent list request; it is cleared and refilled
      * just before each send.
      */
@@ -172,7 +188,17 @@
 
                 val list = entity.list
                 ContentHelper.decorateLatestList(hostActivity, list, false)
-                adapter.loadMoreModule.isEnableLoadMore = true
+
+                loadedPages++
+                // Uses integer division: with total 25 and pageSize 10 the limit is 2, so the list
+                // ends once page is 2 or more.
+                val isLastPage = list != null && pageInfo.page >= (pageInfo.total / pageInfo.pageSize)
+                // A reload stops early at a null page or when the list has become shorter.
+                val restoring = loadedPages <= pagesToRestore
+                val restoreNext = loadedPages < pagesToRestore && list != null && !isLastPage
+                // Load more stays off while further pages are restored, so a scroll cannot request
+                // a page that the reload is about to fetch itself.
+                adapter.loadMoreModule.isEnableLoadMore = !restoreNext
                 // listSize is taken before the blacklist filter and is only checked for null
                 // below, so filtering does not change whether the load-more state is set.
                 val listSize = list?.size
@@ -204,20 +230,29 @@
                 }
 
 
-                // After refresh the list replaces the adapter's data; later pages are appended,
-                // and a null page adds nothing.
-                if (pageInfo.isRefresh) {
+                // Restored pages are gathered first and replace the adapter's data in one step, so
+                // the grid does not shrink in between. Otherwise the list replaces the data after
+                // refresh and later pages are appended; a null page adds nothing.
+                if (restoring) {
+                    if (list != null) {
+                        restoredItems.addAll(list)
+                    }
+                    if (!restoreNext) {
+                        adapter.setList(restoredItems)
+                        restoredItems.clear()
+                        pagesToRestore = 0
+                    }
+                } else if (pageInfo.isRefresh) {
                     adapter.setList(list)
                 } else {
                     if (list != null) {
                         adapter.addData(list)
                     }
                 }
-                if (listSize != null) {
-                    // Uses integer division: with total 25 and pageSize 10 the limit is 2, so load
-                    // more ends once page is 2 or more and is otherwise marked complete for the
+                if (listSize != null && !restoreNext) {
+                    // Load more ends with the last page and is otherwise marked complete for the
                     // next scroll.
-                    if (list != null && pageInfo.page >= (pageInfo.total / pageInfo.pageSize)) {
+                    if (isLastPage) {
                         //没有数据了
                         adapter.loadMoreModule.loadMoreEnd()
                     } else {
@@ -225,8 +260,11 @@
                     }
                 }
                 // The page advances after every successful tag 100 reply, so the next
-                // requestListData asks for the following page until refresh resets it.
+                // requestListData asks for the following page until a reload resets it.
                 pageInfo.nextPage()
+                if (restoreNext) {
+                    this.requestListData()
+                }
 
                 // editMode is only switched on in the MeFragment case above, so only that host
                 // posts the "16" event.
@@ -258,10 +296,29 @@
      * 刷新数据
      */
     fun refresh() {
+        this.reload(0)
+    }
+
+    /**
+     * 刷新数据，并保留已加载的页数
+     */
+    private fun refreshKeepingPages() {
+        // While a reload is still running, pagesToRestore holds the depth the grid had before it.
+        this.reload(minOf(maxOf(loadedPages, pagesToRestore), MAX_RESTORED_PAGES))
+    }
+
+    /**
+     * Starts again at the first page; pages is the number of pages to gather before the grid is
+     * updated, or 0 to show the first page as soon as it arrives.
+     */
+    private fun reload(pages: Int) {
         // Load more is switched off first, so a scroll-triggered load cannot run while pageInfo is
         // being reset to the first page.
         adapter!!.loadMoreModule.isEnableLoadMore = false
         pageInfo!!.reset()
+        loadedPages = 0
+        pagesToRestore = pages
+        restoredItems.clear()
         this.requestListData()
     }
 
@@ -498,18 +555,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: MessageEvent?) {
         if (messageEvent != null) {
-            if ("0".equals(messageEvent.type)) {
+            when (messageEvent.type) {
                 //刷新
-                this.refresh()
-            } else if ("6".equals(messageEvent.type)) {
-                //刷新
-                this.refresh()
-            } else if ("55".equals(messageEvent.type)) {
-                //刷新
-                this.refresh()
-            } else if ("11".equals(messageEvent.type)) {
-                //刷新
-                this.refresh()
+                "0", "6", "55", "11" -> this.refreshKeepingPages()
             }
         }
 
@@ -563,5 +611,10 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Upper limit of pages requested again by one message event.
+         */
+        private const val MAX_RESTORED_PAGES = 10
     }
 }
